Recording needs memory that grows with its length, because every sample is held until the recording stops and only then saved. A long recording can exhaust the heap, and if the app dies midway nothing but an empty file is left. I want memory use to stay flat however long the recording runs. An interrupted recording should remain playable up to roughly its last second, and a failed write should keep what was already saved instead of crashing the app. The file should also contain only samples the microphone delivered, without silent padding from short, failed or skipped reads.

Today writeAudioDataToFile opens a FileOutputStream at the start but writes to it only once, after the while loop has ended. Until then every sample goes through short2byte and into an ArrayList<Byte> called list, which already holds the header. Opening the stream creates or truncates the file, so during the whole recording there is a file of zero bytes on disk. All the audio lives in the heap.

The cost is larger than the audio itself. BYTE_RATE is 88200 bytes per second, and an ArrayList<Byte> keeps one reference per element. At four bytes per reference that is 352800 bytes of heap per second, or about 21 MB per minute. When the list outgrows its array it needs the old and the new array at the same time, and list.toByteArray() then makes another full copy right at the end, when the list is at its largest. Ten minutes need more than 200 MB, which is more than many devices probably allow one app.

The second consequence is that nothing survives an interruption. If the process is killed, or the heap runs out, before the single os?.write call, the user is left with the empty file. That call is also outside any try block, so an IOException from a full disk leaves the thread uncaught, although the open and the close on either side of it are guarded.

The remedy is to write each chunk as soon as it is read. The only reason to keep everything back is the header: its size fields at offsets 4 and 40 depend on the final length, and updateHeaderInformation patches them in the list. A FileOutputStream cannot go back to those offsets, but a RandomAccessFile can. So I open the file that way, write the header with zero sizes, append the chunks, and seek back to fill in the sizes.

I considered keeping the buffering and only replacing the ArrayList<Byte> with a ByteArrayOutputStream. That removes the reference overhead, but memory still grows with the duration and a killed process still loses everything. Writing raw samples to a temporary file and converting it afterwards would keep memory flat, but it needs twice the disk space and a second pass over the data. Appending to the final file avoids both.

Once samples are on disk, zero sizes in the header would still make an interrupted file look empty to many players. I therefore refresh the sizes whenever at least BYTE_RATE new sample bytes have arrived. With full chunks of 1024 samples, which are 2048 bytes each, the first refresh comes after 44 chunks, at 90112 bytes, so slightly more than one second of audio can be missing from the sizes. Refreshing after every chunk would add five seeks and writes for each 23 ms of audio for little gain.

The two size values keep their meaning. For 88200 sample bytes, the present code sees a list of 88244 elements and stores 88236 at offset 4 and 88200 at offset 40. The new updateHeaderInformation receives 88200 as recordingLength, adds HEADER_SIZE and subtracts 8, and gets the same 88236. RandomAccessFile.writeInt puts the high byte first, so I pass the value through Integer.reverseBytes. The number 88200 is 0x00015888 and lands on disk as 0x88, 0x58, 0x01, 0x00, as before. The method must finish by seeking to the end of the samples, or the next chunk would overwrite the start of the audio.

Streaming makes the result of recorder?.read matter more. It is ignored today, and the whole array is always encoded. If read delivers 300 samples, the list still grows by 2048 bytes: 600 bytes of audio and 1448 zero bytes, because short2byte clears the array after each pass. If read returns a negative error code at once, the loop adds silence as fast as it can spin. In memory that is bad, and on disk it would fill the storage.

So short2byte gets the number of samples to convert, and the loop skips any result of zero or less. The 300-sample read then adds exactly 600 bytes. A recorder that is already null counts as zero samples, so the silent chunk that can end a recording today is gone, and such a file is 2048 bytes shorter. Clearing sData[i] no longer serves a purpose, since samples beyond the count are never encoded. A recorder that keeps failing still makes the loop spin until stopRecording, as it does now, but it no longer produces data.

There is a risk in moving disk work between the reads. While a write stalls, the recorder has to hold incoming samples in its own buffer, and bufferSize is only the minimum the device accepts. If that minimum is 3584 bytes, for example, it covers about 41 ms, which a slow flash write can exceed. I multiply it by 16 when the AudioRecord is built, giving 57344 bytes or about 650 ms in that example. I use a factor and not a lower bound so that a negative error value from getMinBufferSize stays negative and is still rejected by the constructor. The public bufferSize keeps its value, and only its comment needs to say what it now means.

RandomAccessFile differs from FileOutputStream in one way that is easy to miss: mode "rw" does not truncate. A caller that passes the same file name twice would otherwise find the tail of a longer old recording behind the new one. Calling setLength(0) before the header is written restores the present behaviour. The parent directory is still created first.

For failures, use closes the file in every case, and a catch around the whole operation prints the stack trace in the same way as the existing handlers. If opening fails, the thread ends at once instead of collecting samples that can never be saved; the recorder then simply waits for stopRecording. If a chunk cannot be written, a finally block still stores the length of the complete chunks before the exception reaches the catch. Overwriting eight bytes in the existing header normally works even on a full disk. Some bytes of the failed chunk may follow the data, but the size at offset 40 excludes them.

The locking stays as it is. Only the read happens inside synchronized(this), and file writes are outside it, so slow storage never makes stopRecording wait for the lock. The length is now a Long because the heap no longer limits it. The size fields have 32 bits, which at 88200 bytes per second last for more than 13 hours, so I do not handle a larger file. The comment at the top of the source says that everything is written in one go, so it has to change as well.

A test should use a fake or shadowed AudioRecord and check the file's bytes. Two full reads must give 44 + 4096 bytes, with 4132 at offset 4 and 4096 at offset 40. Reads of 1024 and 300 samples must give 2648 sample bytes, and a negative result must add nothing. Stopping before any read must leave 44 bytes with sizes 36 and 0. Recording a short clip over a longer one must leave no old tail. Finally, reading the file after 44 chunks, while recording continues, should show 90112 at offset 40, and the next chunk must follow directly after those samples.

@@ -1,9 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz and saves it as a WAV file.
  * startRecording builds the save path, starts an AudioRecord and launches a background thread
- * running writeAudioDataToFile. That thread reads chunks while isRecording holds and appends them
- * as little-endian bytes after a 44-byte header. stopRecording clears the flag and releases the
- * recorder, and the thread then patches the header sizes and writes everything in one go. The
+ * running writeAudioDataToFile. That thread writes a 44-byte header and, while isRecording holds,
+ * appends each chunk to the file as little-endian bytes, refreshing the header sizes about once
+ * per second. stopRecording clears the flag and releases the recorder, and the thread then stores
+ * the final header sizes and closes the file. The
  * writer's reads and the stop and release in stopRecording both lock on this instance.
  */
 package com.garrezo.song
@@ -17,9 +18,8 @@
 import android.media.MediaRecorder
 import androidx.core.app.ActivityCompat
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -70,7 +70,7 @@
         recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             RECORDER_SAMPLE_RATE, RECORDER_CHANNELS,
-            RECORDER_AUDIO_ENCODING, bufferSize
+            RECORDER_AUDIO_ENCODING, bufferSize * BUFFER_SIZE_FACTOR
         ).apply {
             // start recording
             startRecording()
@@ -109,8 +109,12 @@
          const val RECORDER_SAMPLE_RATE = 44100
          const val RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO
          const val RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val HEADER_SIZE = 44 // bytes before the first sample
+        // Leaves the recorder room for samples that arrive while a chunk is written to disk.
+        private const val BUFFER_SIZE_FACTOR = 16
         /**
-         * This sizes the recorder's internal buffer in bytes, not the read chunk.
+         * The smallest internal recorder buffer in bytes that the device accepts, not the read
+         * chunk. startRecording asks for BUFFER_SIZE_FACTOR times as much.
          */
         val bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING)
         const val NUMBER_CHANNELS: Short = 1
@@ -124,16 +128,14 @@
 
 
     /**
-     * Writes each sample low byte first, so 0x1234 gives 0x34, 0x12 and -1 gives 0xFF, 0xFF. It
-     * also zeroes each source sample, which clears the shared read buffer for the next pass.
-     */
-    private fun short2byte(sData: ShortArray): ByteArray {
-        val shortArrSize = sData.size
+     * Converts the first shortArrSize samples, low byte first, so 0x1234 gives 0x34, 0x12 and -1
+     * gives 0xFF, 0xFF.
+     */
+    private fun short2byte(sData: ShortArray, shortArrSize: Int): ByteArray {
         val bytes = ByteArray(shortArrSize * 2)
         for (i in 0 until shortArrSize) {
             bytes[i * 2] = (sData[i].toInt() and 0x00FF).toByte()
             bytes[i * 2 + 1] = (sData[i].toInt() shr 8).toByte()
-            sData[i] = 0
         }
         return bytes
     }
@@ -145,51 +147,55 @@
 
 
     /**
-     * All samples stay in memory as a list of bytes until stop, growing by two bytes per sample,
-     * and the file is written only once, after the loop.
+     * Writes each chunk to the file as soon as it is read, so memory use does not grow with the
+     * length of the recording.
      */
     private fun writeAudioDataToFile(savePath: String) {
-        val data = ShortArray( bufferElements2Rec)
-        var os: FileOutputStream? = null
-
         try {
-            // If opening still fails, os stays null: recording goes on but nothing is written.
             File(savePath).parentFile?.mkdirs()
-            os = FileOutputStream(savePath)
-        } catch (e: FileNotFoundException) {
+            // If opening fails, the recorder runs on until stopRecording but nothing is written.
+            RandomAccessFile(savePath, "rw").use { file ->
+                // "rw" keeps existing content, so an older recording has to be cut off first.
+                file.setLength(0)
+                // The header goes first with zero size fields, which updateHeaderInformation fills
+                // in later.
+                file.write(wavFileHeader())
+                writeSamples(file)
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
         }
-        val list = ArrayList<Byte>()
-        // The header goes first with zero size fields, which updateHeaderInformation fills in
-        // later.
-        for(byte in wavFileHeader()){
-            list.add(byte)
-        }
-        while (isRecording) {
-            synchronized(this) {
-                // If recorder is already null, the read is skipped and the zeroed buffer adds 2048
-                // silent bytes.
-                recorder?.read(data, 0, bufferElements2Rec)
-            }
-            try {
-                val bytes = short2byte(data)
+    }
+
+    /**
+     * Appends samples until stopRecording. The header sizes follow about once per second of audio,
+     * so a recording that is cut short stays playable up to the last update.
+     */
+    @Throws(IOException::class)
+    private fun writeSamples(file: RandomAccessFile) {
+        val data = ShortArray(bufferElements2Rec)
+        // Both lengths count sample bytes only, without the header.
+        var recordingLength = 0L
+        var lengthInHeader = 0L
+        try {
+            while (isRecording) {
+                // A null recorder counts as an empty read, and error codes are negative.
+                val samplesRead = synchronized(this) {
+                    recorder?.read(data, 0, data.size) ?: 0
+                }
+                if (samplesRead <= 0) continue
+                val bytes = short2byte(data, samplesRead)
                 println(bytes)
-                for (b in bytes) {
-                    list.add(b)
+                file.write(bytes)
+                recordingLength += bytes.size
+                if (recordingLength - lengthInHeader >= BYTE_RATE) {
+                    updateHeaderInformation(file, recordingLength)
+                    lengthInHeader = recordingLength
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // This must run after the loop, when list.size is final, and before the single write.
-        updateHeaderInformation(list)
-        os?.write(list.toByteArray())
-        if (null != os) {
-            try {
-                os.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            }
+        } finally {
+            // Also runs after a failed write, so the chunks before it stay playable.
+            updateHeaderInformation(file, recordingLength)
         }
     }
 
@@ -286,22 +292,21 @@
 
     /**
      * Writes little-endian sizes: 88200 sample bytes give 88200 at offset 40 and 88236 (the full
-     * list size minus 8) at offset 4.
-     */
-    private fun updateHeaderInformation(data: ArrayList<Byte>) {
+     * file size minus 8) at offset 4. It leaves the file position at the end of the samples, where
+     * the next chunk goes.
+     */
+    @Throws(IOException::class)
+    private fun updateHeaderInformation(file: RandomAccessFile, recordingLength: Long) {
 
         // chunkSize leaves out the first 8 bytes, the RIFF tag and this field, and recordingLength
         // leaves out the whole 44-byte header.
-        val chunkSize = data.size - 8
-        val recordingLength = data.size - 44
-        data[4] = (chunkSize and 0xff).toByte()
-        data[5] = ((chunkSize shr 8) and 0xff).toByte()
-        data[6] = ((chunkSize shr 16) and 0xff).toByte()
-        data[7] = ((chunkSize shr 24) and 0xff).toByte()
-        data[40] = (recordingLength and 0xff).toByte()
-        data[41] = ((recordingLength shr 8) and 0xff).toByte()
-        data[42] = ((recordingLength shr 16) and 0xff).toByte()
-        data[43] = ((recordingLength shr 24) and 0xff).toByte()
+        val chunkSize = recordingLength + HEADER_SIZE - 8
+        // writeInt puts the high byte first, so the bytes are reversed beforehand.
+        file.seek(4)
+        file.writeInt(Integer.reverseBytes(chunkSize.toInt()))
+        file.seek(40)
+        file.writeInt(Integer.reverseBytes(recordingLength.toInt()))
+        file.seek(HEADER_SIZE + recordingLength)
     }
 
 
